A nation can only be created around a capital or disbanded as a whole. There is no supported way for another kingdom to join a nation, or for a member kingdom to leave one. Callers would have to change the member set, the kingdom's nation link and its players' national ranks by hand. When the capital kingdom disappears, its replacement is whichever member comes first in the member set, and nobody receives the highest national rank. Nations should support kingdoms joining (capped at the maximum member count) and leaving. When the capital leaves or vanishes, the succession should be predictable and move the highest rank.

Today the nation's membership has a beginning and an end, but nothing in between. The creating constructor links the capital and adds it to `members`. It records the nation-since statistic and gives the capital's king the highest national rank. `disband` walks `getKingdoms()`, calls `setNation(null)` on each kingdom and clears every player's national rank. Anything between those two points has no method here. The member limit exists through `getMaxMembers()`, but nothing in the class checks it, so a caller adding a kingdom has nowhere to be refused.

The capital fallback in `getCapital` is the other weak spot. When `Kingdom.getKingdom(this.owner)` returns null, it prunes through `getKingdoms()` and takes `kingdoms.iterator().next()`. It then only assigns `this.owner = kingdom.id`. Its own comment admits that national ranks are not moved as they are in `setCapital`. The nation then has a capital whose king has no national rank at all. Which kingdom gets promoted depends on the member set's iteration order, not on anything a player can reason about.

I want four things. A kingdom can join, up to the configured maximum. A member kingdom can leave, with its players' national ranks cleared. A leaving capital hands the capital to a successor. The lazy repair in `getCapital` uses the same succession rule and moves the highest rank too.

Linking and unlinking a kingdom are repeated steps, so I pull them into two private helpers. Linking calls `setNation(this.id)`, adds the ID to `members` and calls `DefaultStats.Kingdom.setNationSince`. The constructor already does exactly these three things for the capital, so it uses the helper. The king's rank is then assigned right after. In the present lines the rank is set between `setNation` and `members.add`. Moving it after the member is added changes nothing observable, because the cache call and `NationCreateEvent` both still come afterwards. Unlinking calls `setNation(null)` and clears every player's national rank, which is the body of the loop in `disband`. I keep the `Group group = kingdom` indirection from that loop as it stands. Unlinking deliberately leaves the member set alone. `disband` iterates a fresh list from `getKingdoms()` and deletes the nation anyway, and the leave path removes the ID itself afterwards.

For succession, a rule based on the data beats iteration order. I choose the member kingdom with the most players, counted through `getKingdomPlayers()`. A strict greater-than comparison keeps the earliest candidate on a tie. The chooser takes an optional excluded ID, so the leaving kingdom can be ruled out, and it returns null when no candidate remains. It is a static helper next to `flattenKingdomLists`. It only needs the collection and reads `kingdom.id`, which is reachable because `Kingdom` and `Group` share this package.

`getCapital` could keep its own inline fallback. I would rather route it through `setCapital`, which already knows how to grant the highest rank to the new capital's king. In this path the old owner resolves to no kingdom, so `setCapital` finds nothing to clear. It then passes its membership check, because the successor came from `getKingdoms()`, and grants the rank. Consider members A, B and C, where A is the stored owner but no longer exists, B has 3 players and C has 5. Today A is pruned with the console message, and B or C becomes capital depending on set order, with no rank change. With the new lines A is still pruned with the same message, C becomes capital, and C's king holds the highest national rank. The exception for an empty nation and the silent disband inside `getKingdoms()` stay exactly as they are. The javadoc of `getCapital` has to lose the "first remaining member" wording, and the comment about ranks not moving becomes false and goes.

Joining is a public `addKingdom(Kingdom)`. Passing a kingdom that is already a member is a caller error, and so is a kingdom whose `getNation()` is non-null; both throw `IllegalArgumentException`. `getNation()` exists on kingdoms: commands already call it on a player's kingdom and pass the result on as a nation. The member count is taken from `getKingdoms()` rather than `members.size()`, so stale IDs are pruned first and do not take up slots. If that pruning leaves nothing, `getKingdoms()` has already deleted the nation. Adding a kingdom to a deleted nation would leave a dangling link, so that case throws `IllegalStateException`. If the count has reached `getMaxMembers()`, the method returns false and changes nothing. That is an expected outcome for a command, not an error. A joining kingdom's players get no national rank, which mirrors the constructor, where only the capital's king is ranked.

Leaving is a public `removeKingdom(Kingdom)`. It requires membership. It picks a successor from the pruned kingdoms with the leaving one excluded, and it refuses to remove the last kingdom with `IllegalStateException`. I considered letting the last departure disband the nation. That would have to choose a disband reason and pass on a possibly cancelled event. Leaving is not the same operation as disbanding, so callers should call `disband` explicitly. If the leaving kingdom is the capital, `setCapital(successor)` runs first. At that point the old capital is still a live kingdom, so `setCapital` clears its king's rank and ranks the successor's king. Only then is the kingdom unlinked and its ID removed from `members`.

Take a nation with capital X (king plus 2 players), Y with 4 players and Z with 4 players, and suppose X leaves. The successor is whichever of Y and Z comes first in member order, since they tie. That kingdom's king gets the highest rank, X's players all lose their national ranks, X's nation link is cleared and X is no longer a member. If Y leaves instead, the capital stays X and only Y is detached. If X is the only member left, nothing changes and the call throws.

A member may be valid while the stored owner is already gone. In that case the departure does not trigger succession, because `owner` does not equal the leaving ID. The next `getCapital` call repairs it with the same rule, so both paths agree. Suppose the passed kingdom object is stale and `Kingdom.getKingdom` no longer resolves its ID. `getKingdoms()` prunes it, and the excluded-ID check keeps it from being chosen anyway.

Callers keep compiling and behaving as today. `new Nation(kingdom, name)` produces the same state. `disband` detaches kingdoms and clears ranks exactly as before. `getCapital()` still never returns null, and its king lookup in nexus placeholders works the same way. The only visible difference is in the corrupted-capital case, where the choice is now deterministic and the rank follows. `getMaxMembers` gets a short comment noting that joining is capped by its value, and the `setCapital` javadoc mentions that it is also the succession path.

No new imports are needed. `Collection`, `List`, `ArrayList`, `UUID`, `Objects`, `Nullable` and `NonNull` are all imported already.

Tests should pin down several things. A kingdom joining a nation gets the nation link, membership and nation-since statistic, and the method returns false once `getMaxMembers()` is reached. Adding an existing member, or a kingdom in another nation, throws. Removing a non-capital kingdom clears its players' national ranks and leaves the capital untouched. Removing the capital promotes the kingdom with the most players and moves the highest rank to that kingdom's king. Removing the last member throws and changes nothing. `getCapital` with a missing owner picks the largest remaining kingdom and ranks its king.

@@ -78,13 +78,11 @@
 
         // The kingdom is linked to the nation before the nation is cached and the create event is
         // called, so listeners see a consistent capital.
-        capital.setNation(this.id);
+        this.linkKingdom(capital);
         KingdomPlayer owner = capital.getKing();
         // A capital without a king is allowed; no national rank is assigned in that case.
         if (owner != null)
             owner.unsafeSetNationalRank(this.getRanks().getHighestRank().getNode());
-        this.members.add(capital.id);
-        DefaultStats.Kingdom.setNationSince(capital);
 
         // The nation is registered with the manager before the create event fires.
         KingdomsDataCenter.get().getNationManager().cache(this, true);
@@ -183,6 +181,31 @@
     }
 
     /**
+     * Picks the member kingdom that should become the capital when the current one is gone or leaves.
+     * The kingdom with the most players wins. On a tie, the one that comes first in the given order is kept.
+     *
+     * @param kingdoms the candidate kingdoms
+     * @param excluded the ID of a kingdom that cannot be chosen, can be null
+     * @return the successor, or null if there is no candidate
+     */
+    private static @Nullable Kingdom findSuccessor(@NonNull Collection<Kingdom> kingdoms, @Nullable UUID excluded) {
+        Kingdom successor = null;
+        int successorSize = -1;
+
+        for (Kingdom kingdom : kingdoms) {
+            if (kingdom.id.equals(excluded)) continue;
+
+            int size = kingdom.getKingdomPlayers().size();
+            if (size > successorSize) {
+                successor = kingdom;
+                successorSize = size;
+            }
+        }
+
+        return successor;
+    }
+
+    /**
      * Gets all the chunk locations owned by this nation.
      * The map key corresponds to the world of the chunk.
      * A nation zone works by counting all kingdom lands within a radius for each of the nation's kingdoms.
@@ -220,7 +243,8 @@
 
     /**
      * Gets the capital kingdom of this nation.
-     * If the capital kingdom no longer exists, the first remaining member kingdom becomes the capital.
+     * If the capital kingdom no longer exists, the remaining member kingdom with the most players becomes
+     * the capital, and its king receives the highest national rank.
      *
      * @return the capital kingdom, never null.
      * @throws IllegalStateException may be thrown when the nation loses all its members
@@ -237,12 +261,10 @@
                 throw new IllegalStateException("Capital nation data corrupted. The issue has been automatically fixed, the nation was disbanded: " + this.name + " (" + this.id + ')');
             else {
                 MessageHandler.sendConsolePluginMessage("&4Detected unknown kingdom with UUID &e" + this.owner + " &4in nation &e" + this.name + " &8(&e" + this.id + "&8) &4Removing the data...");
-                // The replacement is whichever kingdom comes first in the member set's iteration
-                // order.
-                kingdom = kingdoms.iterator().next();
-                // Only the owner ID changes here; national ranks are not moved as they are in
-                // setCapital.
-                this.owner = kingdom.id;
+                // The member kingdom with the most players succeeds the missing capital. Going
+                // through setCapital gives its king the highest national rank.
+                kingdom = findSuccessor(kingdoms, null);
+                this.setCapital(kingdom);
             }
         }
 
@@ -251,6 +273,7 @@
 
     /**
      * Sets the capital kingdom, moving the highest national rank from the old capital's king to the new one's.
+     * This is also how the capital is handed over when the capital kingdom leaves or no longer exists.
      *
      * @param kingdom the kingdom to set as capital, cannot be null.
      * @throws NullPointerException     if the {@code kingdom} is null
@@ -322,6 +345,60 @@
         return kingdoms;
     }
 
+    /**
+     * Adds a kingdom to this nation as a regular member.
+     * The kingdom's players receive no national rank; only the capital's king is ranked automatically.
+     *
+     * @param kingdom the joining kingdom, cannot be null
+     * @return false if this nation already has {@link #getMaxMembers()} member kingdoms, otherwise true
+     * @throws NullPointerException     if the {@code kingdom} is null
+     * @throws IllegalArgumentException if the kingdom already belongs to this or another nation
+     * @throws IllegalStateException    if this nation has no valid members left and was disbanded
+     */
+    public boolean addKingdom(@NonNull Kingdom kingdom) {
+        Objects.requireNonNull(kingdom, "Cannot add a null kingdom to a nation");
+        if (members.contains(kingdom.id))
+            throw new IllegalArgumentException("Kingdom is already a member of the nation: " + kingdom.id + " -> " + this.id);
+        if (kingdom.getNation() != null)
+            throw new IllegalArgumentException("Kingdom already belongs to another nation: " + kingdom.id + " -> " + this.id);
+
+        // Unknown members are pruned first, so stale IDs do not take up slots.
+        List<Kingdom> kingdoms = this.getKingdoms();
+        if (kingdoms.isEmpty())
+            throw new IllegalStateException("Cannot add a kingdom to a disbanded nation: " + this.name + " (" + this.id + ')');
+        if (kingdoms.size() >= this.getMaxMembers()) return false;
+
+        this.linkKingdom(kingdom);
+        return true;
+    }
+
+    /**
+     * Removes a member kingdom from this nation and clears the national rank of every player in it.
+     * If the kingdom was the capital, the remaining member kingdom with the most players becomes the capital.
+     *
+     * @param kingdom the leaving kingdom, cannot be null
+     * @throws NullPointerException     if the {@code kingdom} is null
+     * @throws IllegalArgumentException if the kingdom is not a member of this nation
+     * @throws IllegalStateException    if the kingdom is the last member; the nation must be disbanded instead
+     */
+    public void removeKingdom(@NonNull Kingdom kingdom) {
+        Objects.requireNonNull(kingdom, "Cannot remove a null kingdom from a nation");
+        if (!members.contains(kingdom.id))
+            throw new IllegalArgumentException("Kingdom is not a member of the nation: " + kingdom.id + " -> " + this.id);
+
+        // Unknown members are pruned first, so a corrupted ID cannot be chosen as the successor.
+        Kingdom successor = findSuccessor(this.getKingdoms(), kingdom.id);
+        if (successor == null)
+            throw new IllegalStateException("The last kingdom of a nation cannot leave it, the nation must be disbanded instead: " + kingdom.id + " -> " + this.id);
+
+        // The capital is handed over while the leaving kingdom is still a live member, so
+        // setCapital clears its king's rank and ranks the successor's king.
+        if (kingdom.id.equals(this.owner)) this.setCapital(successor);
+
+        this.unlinkKingdom(kingdom);
+        this.members.remove(kingdom.id);
+    }
+
     @Override
     public NationSetSpawnEvent setHome(Location home, KingdomPlayer player) {
         NationSetSpawnEvent event = new NationSetSpawnEvent(this, player, home);
@@ -348,6 +425,7 @@
     @Override
     public int getMaxMembers() {
         // The cast truncates toward zero; 4.9 becomes 4.
+        // Kingdoms can only join while the nation has fewer member kingdoms than this.
         return (int) MathUtils.eval(KingdomsConfig.MAX_MEMBERS_NATIONS.getString(), this);
     }
 
@@ -394,13 +472,9 @@
         if (beforeDeletion != null) beforeDeletion.run();
 
         // Every member kingdom is detached, and every player in it loses their national rank.
-        for (Kingdom kingdom : this.getKingdoms()) {
-            Group group = kingdom;
-            kingdom.setNation(null);
-
-            for (KingdomPlayer kp : group.getKingdomPlayers())
-                kp.unsafeSetNationalRank(null);
-        }
+        // The member set is left as is, since the nation is deleted below.
+        for (Kingdom kingdom : this.getKingdoms())
+            this.unlinkKingdom(kingdom);
 
         if (this.nexus != null) {
             Land nexusLand = Land.getLand(this.nexus);
@@ -435,6 +509,28 @@
         KingdomsDataCenter.get().getNationManager().delete(this);
     }
 
+    /**
+     * Links a kingdom to this nation as a member and records when it joined.
+     * National ranks are not touched here.
+     */
+    private void linkKingdom(@NonNull Kingdom kingdom) {
+        kingdom.setNation(this.id);
+        this.members.add(kingdom.id);
+        DefaultStats.Kingdom.setNationSince(kingdom);
+    }
+
+    /**
+     * Detaches a kingdom from this nation and clears the national rank of every player in it.
+     * The member set is not changed here, so callers iterating a list of kingdoms stay safe.
+     */
+    private void unlinkKingdom(@NonNull Kingdom kingdom) {
+        Group group = kingdom;
+        kingdom.setNation(null);
+
+        for (KingdomPlayer kp : group.getKingdomPlayers())
+            kp.unsafeSetNationalRank(null);
+    }
+
     public boolean isMember(@NonNull Kingdom kingdom) {
         return isMember(kingdom.getId());
     }
